A media duration or document size that arrives as something other than a whole number, such as an empty string or a quoted fraction, currently makes the entire message body fail to parse, so the chat treats a usable voice note, video or document as unsupported. These values only describe the file. An unreadable one should count as missing, a fractional one should lose its fraction, and the message should survive.

Both `duration` in `MessageMediaInfo` and `size` in `DocumentMetadata` are declared as `Long?` with a null default, so the model already allows them to be absent. Nothing in the declarations allows them to be present but unreadable. Gson's standard handling of a `Long` field throws when the value is a string that does not parse as a long, or when it is an object or a boolean. That exception is not confined to the field: it aborts the object being read and everything enclosing it. `ChatItemContentDeserializer` deserializes the body inside `runCatching` and falls back to `UnSupportedBubbleType()`, so one bad descriptive number costs the user the whole message.

Take a voice note whose `media_info` holds a `duration` of `""`. Today the parse throws and the body becomes `UnSupportedBubbleType`. With the new reading, `""` is neither a long nor a double, so `duration` is null and the rest of the body is kept. A quoted `"12345.5"` fails today in the same way. In the new code `toLongOrNull` returns null for it, the double fallback accepts it, and `toLong` gives 12345. Losing half a millisecond is harmless, whereas losing the recording is not.

I want the tolerance to sit on these two fields, through `@JsonAdapter`. Catching the exception further out cannot rescue the body, because by then the partly read object is gone. Declaring the fields as `String?` would move parsing into every consumer and break code that expects a `Long?`. Registering a lenient adapter for all longs would also hide bad values in fields where a wrong number matters, such as a timestamp or an identifier.

The order of the two conversions matters. Trying the long first keeps large whole numbers exact, since a double cannot represent every long. The fallback has to reject non-finite values, because `toLong` would turn `NaN` into 0, which looks like a real duration. A value that is neither a number nor a string must be skipped in full, otherwise the reader would be left in the middle of an object and the following fields would break. JSON null needs no special branch, as `@JsonAdapter` wraps the adapter to be null-safe by default. Writing still emits a plain number, so the serialized form keeps its shape, and the property names, types and defaults stay as they are for callers.

A test should deserialize both classes with a whole number, a quoted whole number, `"12345.5"`, `""`, `"NaN"`, an object and null. It should also place a field after the bad value in an enclosing body and check that this field is still read, which pins down the skipping. A round trip through `toJson` should show `duration` and `size` written as numbers.

@@ -1,6 +1,11 @@
 package com.zomato.chatsdk.chatcorekit.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
 
@@ -83,6 +88,7 @@
 
 /** A media file's length (millis). */
 data class MessageMediaInfo(
+    @JsonAdapter(DescriptiveLongAdapter::class)
     @SerializedName("duration") val duration: Long? = null,
 ) : Serializable
 
@@ -93,8 +99,31 @@
 
 /** A document's size in bytes. */
 data class DocumentMetadata(
+    @JsonAdapter(DescriptiveLongAdapter::class)
     @SerializedName("size") val size: Long? = null,
 ) : Serializable
+
+/**
+ * Reads a number that only describes a file. A fraction is cut off, and a value that is no number
+ * reads as null, so that it does not fail the whole message body.
+ */
+internal class DescriptiveLongAdapter : TypeAdapter<Long>() {
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    // The long comes first: a double cannot hold every long exactly.
+    private fun parse(text: String): Long? =
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+}
 
 /** One attachment of an email: its kind ("image", "video", "pdf", other), name, address, upload key and length. */
 data class EmailAttachment(
